The printSchemas listing always indents the schema tree by two spaces per level, with top-level nodes also starting two spaces in. For deep schemas that is hard to scan, and tools that compare or post-process the listing may want a different width or no indentation at all. Please add a writable and readable property, SchemaTreeIndent, that sets how many spaces each level of the printSchemas tree gets. The default must stay 2, so the current output is unchanged unless the property is set. A negative width should be rejected as an invalid property value.

Right now the schema listing builds its indentation from fixed numbers. In describeSchemaFiles a local `tabs` starts at 0 and is incremented twice before the top-level nodes are handed to appendSchemaTree. That puts them at two spaces. appendSchemaTree then computes `newTabs = tabs + 2` for each child level. The width of one level is therefore written into the code in two different forms, and neither a caller nor a property can change it.

The class already reaches every user-facing option through handleProperty, so that is where the width should be exposed. I'll add an int field, schemaIndent, set to 2 in the constructor next to the other defaults. It gets a public getter and setter following the pattern of getSchemaFormat and setSchemaFormat. It is wired to a new "SchemaTreeIndent" property. A read returns the number as text, the same way StrictSchemaValidation and SchemaFormat return theirs. A write parses the value with getIntValue, as EDIStandard and SchemaFormat do.

The branch sits inside the second half of the chain, right after the read-only printSchemas check. The "SchemaVersion" test becomes an `else if` under it. After a write, the branch leaves the chain and reaches the existing `return ""`, which matches every other writable option. Names the class doesn't handle still end up in super.handleProperty, because the final else is untouched.

One question is whether the first level should get its own setting, separate from the step between levels. Today both are 2, which suggests they were meant to be the same unit. One number covering both keeps the property simple. The two increments therefore become `tabs += this.schemaIndent`, and the child step becomes `tabs + this.schemaIndent`.

A width of 0 is allowed and gives a flat listing with every node at column 0. That is a reasonable thing to ask for when the output is going to be diffed.

Negative widths are the real edge case. In appendSchemaTree a negative `tabs` would not crash, because the loop `i < tabs` simply runs zero times. But a negative value would silently behave like 0, and the stored number would read back as something meaningless. handleProperty therefore throws EdiException(0, "Invalid value for property: " + prop.getName()) when the parsed value is below zero. That is the same code and message parseChar uses for a malformed value, so callers get the rejection they already expect from this class.

The public setter itself stores what it is given. Its only callers are code that already works with ints, and the rendering stays harmless for out-of-range numbers. A non-numeric write goes through getIntValue, which probably raises its own error, just as it would for EDIStandard.

Two examples show the effect. Take a schema named "850" with a top-level node ST whose bounds are 1 and 1, and a child ST01 with bounds 1 and 1. Under the present code, and with SchemaTreeIndent unset after the change, the listing is "850", then "  ST[1,1]" with two spaces, then "    ST01[1,1]" with four. After writing SchemaTreeIndent as "4", the same schema prints "    ST[1,1]" with four spaces and "        ST01[1,1]" with eight. Writing "0" prints "ST[1,1]" and "ST01[1,1]" with no leading spaces. Reading SchemaTreeIndent after any of these writes returns the number that was written, e.g. "4". Writing "-1" throws, and the stored width stays where it was.

Some comments have to follow the code. The comment at the top of describeSchemaFiles currently says nodes are indented "by two spaces per level". It should now name the property and keep two as the default in its example. The "Top-level nodes start at an indent of 2 spaces" comment and the "Each level adds two spaces ... indented by 6" comment would otherwise be false. The grandchild figure of 6 only holds for the default, so I'll say that explicitly. The separator lines, the [NOT USED] marker, the CRLF endings and the rule of putting the separator before index j > 0 are all untouched.

Tests should check several things. With no property set, the printSchemas output is byte-for-byte what it is today. With SchemaTreeIndent at 4, 0 and 3, each nesting level shifts by exactly that many spaces, including the first level. A read after a write returns the written number. A negative write raises EdiException with the "Invalid value for property: SchemaTreeIndent" message. It is also worth checking that setting the property does not disturb a neighbouring name like SchemaVersion, since that test now sits in an `else if`.

@@ -39,6 +39,10 @@
      */
     private int xmlCommentMode;
     private SchemaSet schemaFiles;
+    /**
+     * Spaces per level in the printSchemas tree, including the first level; 2 by default.
+     */
+    private int schemaIndent;
     private EdiParser parser;
     
     public EdiSettings(final Object caller) {
@@ -59,6 +63,7 @@
         this.jsonElementPrefix = "";
         this.xmlCommentMode = 0;
         this.schemaFiles = new SchemaSet();
+        this.schemaIndent = 2;
         // The default parser is built with its own defaults; the option fields above reach it only
         // through a later setter or setEdiStandard.
         this.parser = new X12Parser();
@@ -239,6 +244,14 @@
         this.schemaFiles = schemaFiles;
     }
     
+    public int getSchemaIndent() {
+        return this.schemaIndent;
+    }
+    
+    public void setSchemaIndent(final int indent) {
+        this.schemaIndent = indent;
+    }
+    
     protected ParseNode getParserRoot() {
         // Reads from whichever parser is current, so it follows the most recent setEdiStandard.
         return this.parser.getRoot();
@@ -296,7 +309,17 @@
             if (prop.is("printSchemas") && prop.isRead()) {
                 return this.describeSchemaFiles();
             }
-            if (prop.is("SchemaVersion")) {
+            if (prop.is("SchemaTreeIndent")) {
+                if (prop.isRead()) {
+                    return this.getSchemaIndent()+"";
+                }
+                // A negative width is refused like any other malformed value.
+                if (prop.getIntValue() < 0) {
+                    throw new EdiException(0, "Invalid value for property: " + prop.getName());
+                }
+                this.setSchemaIndent(prop.getIntValue());
+            }
+            else if (prop.is("SchemaVersion")) {
                 if (prop.isRead()) {
                     return this.schemaVersion;
                 }
@@ -408,8 +431,9 @@
     }
     
     private String describeSchemaFiles() {
-        // Lists each schema file's name and then its nodes, indented by two spaces per level, e.g.
-        // "  ST[1,1]"; files are separated by a dashed line, and all lines end in CRLF.
+        // Lists each schema file's name and then its nodes, indented by schemaIndent spaces per
+        // level (two by default, e.g. "  ST[1,1]"); files are separated by a dashed line, and all
+        // lines end in CRLF.
         final StringBuilder sb = new StringBuilder();
         final Vector files = this.schemaFiles.getFiles();
         for (int j = 0; j < files.size(); ++j) {
@@ -424,9 +448,8 @@
                 }
                 sb.append(schema.getName());
                 sb.append("\r\n");
-                // Top-level nodes start at an indent of 2 spaces.
-                ++tabs;
-                ++tabs;
+                // Top-level nodes start one indent step in, 2 spaces by default.
+                tabs += this.schemaIndent;
                 for (int i = 0; i < schema.getChildCount(); ++i) {
                     final SchemaNode child = ((SchemaNode)schema).getChild(i);
                     if (child instanceof SchemaNode) {
@@ -455,8 +478,9 @@
             sb.append("]");
         }
         sb.append("\r\n");
-        // Each level adds two spaces, so a grandchild of a top-level node is indented by 6.
-        final int newTabs = tabs + 2;
+        // Each level adds schemaIndent spaces, so with the default of 2 a grandchild of a
+        // top-level node is indented by 6.
+        final int newTabs = tabs + this.schemaIndent;
         for (int j = 0; j < node.getChildCount(); ++j) {
             final SchemaNode child = node.getChild(j);
             if (child instanceof SchemaNode) {
